The base screen fragment spells out its login and logout subscriptions twice, once when registering in onViewCreated and once when unregistering in onDestroy. The two lists can drift apart and leave a stale listener in the app-wide event hub. Define the subscribed set once so registering and releasing always match.

Today onViewCreated registers the fragment with `eventCenter` for EVT_LOGIN and then EVT_LOGOUT, one call each. onDestroy undoes this with two matching `unregistEvent` calls that name the same two types again. `eventCenter` comes from the shared GlobalBeans instance, so registrations are app-wide. A type added to one method but missed in the other would leave a dead fragment in the hub, still receiving events. The only thing tying the two lists together today is a comment in onDestroy.

I want the subscribed set written down once, as a private static array of `EventCenter.EventType` next to the fields, with both methods looping over it. EventType is an enum, since onEvent switches on its constants. I considered iterating over all enum values, but the hub probably carries other event types that subclasses register for themselves. Handling them here would change behaviour. I also considered a single helper taking a register/unregister flag. That hides which call is made and is harder to read than two short loops. The array is private, so subclasses such as CachableFrg and TieDetailFra see no new name, and their calls to super.onDestroy and super.onEvent keep working as now.

The order of calls stays the same: the array lists EVT_LOGIN before EVT_LOGOUT. A fresh fragment therefore registers for login first and logout second, exactly as now, and onDestroy releases them in that same order. The try block in onViewCreated is unchanged. If `registEvent` throws, the loop stops at that point and the remaining setup, including the system UI flags, is skipped, just as with the two separate calls. onEvent still handles exactly the two cases it handled before. The class comment remains true. The onDestroy comment about mirroring the registrations needs rewording so it refers to the shared set.

A test should attach a fragment, let it create its view, and check that the hub holds it for both EVT_LOGIN and EVT_LOGOUT. After onDestroy it should hold it for neither. Posting EVT_LOGOUT to a destroyed fragment should then not reach it.

@@ -53,6 +53,15 @@
 
     public Context mContext;
 
+    /**
+     * Account events every screen follows; onViewCreated registers for them and onDestroy
+     * unregisters the same set, so the two stay in step.
+     */
+    private static final EventCenter.EventType[] ACCOUNT_EVENTS = {
+            EventCenter.EventType.EVT_LOGIN,
+            EventCenter.EventType.EVT_LOGOUT
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,8 +70,9 @@
         try {
             mContext = act;
             StyledDialog.init(mContext);
-            eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGIN);
-            eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
+            for (EventCenter.EventType type : ACCOUNT_EVENTS) {
+                eventCenter.registEvent(this, type);
+            }
             act.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             |View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -158,9 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the two registrations made in onViewCreated.
-        eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LOGIN);
-        eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        // Releases exactly the set registered in onViewCreated.
+        for (EventCenter.EventType type : ACCOUNT_EVENTS) {
+            eventCenter.unregistEvent(this, type);
+        }
     }
 
     @Override
